The splash screen's one-second delayed launch of MainActivity is not tied to the splash's lifetime. If the user presses back during that second, MainActivity still opens afterwards. If the screen rotates after the permission is granted, both the old and the new splash instance launch it, so MainActivity opens twice. Rotating while the storage permission dialog is showing makes the new instance ask for the permission a second time. The splash should open MainActivity exactly once, only while it is still alive, and it should ask for the permission only once per visit.

Today `startMethod` creates a local `Handler h`, wraps the launch of MainActivity in a local `Runnable r`, and calls `h.postDelayed(r, 1000)`. Nothing keeps a reference to either object, so nothing can cancel the post. The message sits in the main looper's queue and runs one second later whatever has happened to the activity that posted it. The runnable captures `Splash.this`, so it still calls `startActivity` on an activity that may already be destroyed, then `finish()` and `overridePendingTransition`.

The first case is a back press. Say the user leaves the splash 500 ms after `startMethod` ran. The activity is finished and destroyed, the user is on the launcher, and at the 1000 ms mark the old runnable fires and brings MainActivity to the front anyway. The user asked to leave and the app reopens itself.

The second case is recreation. On a configuration change such as rotation, the system destroys the splash and builds a new one, and `onCreate` runs again from the top. If the permission is already granted by then, the new instance goes straight through `checkWriteExternalStoragePermissionGallery` to `startMethod` and posts its own launch. The old instance's post is still queued. If rotation happens 300 ms after the grant, MainActivity is started once at about 1000 ms by the dead instance and once about a second after the new `onCreate` by the live one. The user ends up with two MainActivity instances stacked on each other.

The third case is rotation while the permission dialog is up. The new `onCreate` sees the permission still missing and calls `requestPermissions` again, although the first request has not been answered. The system delivers the answer to the first request to the recreated activity anyway, so the second call adds nothing. A request made while another one is in flight is probably also answered with empty result arrays on some platform versions. `onRequestPermissionsResult` treats empty arrays as a denial, so the user could see the denial toast right after granting.

I want to keep the handler and runnable of the pending launch in fields, `launchHandler` and `launchRunnable`. A small `cancelLaunch` helper removes the runnable from the handler and clears both fields. `onDestroy` calls it, so a splash that is left or recreated never launches from the dead instance. A recreated instance that reaches `startMethod` posts a fresh launch of its own. That launch waits a full second from the new `onCreate` instead of the remaining part of the old one. For a splash that is acceptable and simpler than carrying a timestamp across recreation.

One alternative would be to check `isFinishing()` or `isDestroyed()` inside the runnable and skip the launch. That leaves the callback queued, keeps the destroyed activity alive until it fires, and `isDestroyed` only exists from API 17. Removing the callback is cleaner, and it uses `Handler` that the file already imports. I also call `cancelLaunch` at the start of the posting in `startMethod` before storing the new pair, so a second call on the same instance replaces the pending launch instead of stacking a second one. When the runnable has already fired, `finish()` eventually leads to `onDestroy`. There `removeCallbacks` on a runnable that is no longer queued does nothing, so the normal path is unaffected.

For the duplicate request I track a `permissionRequestPending` flag. It is set just before the request in `checkWriteExternalStoragePermissionGallery`, ahead of the rationale check, so both branches are covered. It is cleared as soon as `onRequestPermissionsResult` gets the matching request code, whatever the outcome. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. On API 23 and above, a recreated instance with an open request skips the check and simply waits for the result the system hands it. The rationale branching, the early `return`, and the pre-M path straight to `startMethod` stay as they are.

A denial still only shows the toast and leaves the splash on screen. That behaviour is described in the header comment and is not what this task is about. After a denial the flag is false again, so a later recreation asks once more, which matches what happens today. Without a saved bundle, as on a fresh start, the flag defaults to false and the flow is exactly the current one: request when missing, launch when held.

The header comment describes the flow, and I extend it with one sentence. The launch is cancelled when the splash is destroyed, and a recreated splash does not repeat an open request. The new fields get short comments in the style of the existing Javadoc on the request code. `onRequestPermissionsResult` keeps its public signature and its switch. The test and stub code call it with the request code and the requested permissions taken from the recorded request, and then expect MainActivity to be opened. That path still sets up the activity, records a request, receives a grant and posts the launch, which fires after the looper advances a second. Nothing there destroys the activity in between, so they keep getting what they get today.

A test should pin down four things. First, after a grant, destroying the splash before the looper advances by 1000 ms leaves no MainActivity as the next started activity. Second, recreating the activity after a grant yields exactly one started MainActivity once the delay has passed. Third, recreating while a request is open records no second permission request, and a subsequent grant delivered to the new instance still opens MainActivity. Fourth, the plain grant path keeps opening MainActivity after one second, and a denial keeps showing the toast without launching.

@@ -3,7 +3,9 @@
  * finishes. On API 23 and above, write-external-storage permission must be granted first.
  * startMethod is reached directly before API 23, when the permission is already held, or from
  * onRequestPermissionsResult on a grant. A denial only shows a toast and leaves the splash on
- * screen.
+ * screen. The pending launch is cancelled when the splash is destroyed, so leaving it or
+ * recreating it never opens MainActivity from a dead instance, and a recreated splash does not
+ * ask again while its permission request is still open.
  */
 package com.player.musically;
 
@@ -26,11 +28,27 @@
      * Request code that links the permission request to its case in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_WRITE_PERMISSIONS_GALLERY = 125;
+    /**
+     * Key under which the open state of the permission request survives a recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while the permission request is out and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Handler and Runnable of the delayed launch, kept so that the launch can be cancelled.
+     */
+    private Handler launchHandler;
+    private Runnable launchRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         mActivity = this;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         progressBar = (ProgressBar) findViewById(R.id.pb1);
 
         final Window window = getWindow();
@@ -53,7 +71,11 @@
         }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
-            checkWriteExternalStoragePermissionGallery();
+            // A recreated splash whose request is still open waits for the result that the
+            // system delivers to it instead of asking a second time.
+            if (!permissionRequestPending) {
+                checkWriteExternalStoragePermissionGallery();
+            }
         }
         else
         {
@@ -68,6 +90,8 @@
         int hasWriteStoragePermission = mActivity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Marked before either request goes out and cleared when the result arrives.
+                permissionRequestPending = true;
                 // Both branches send the same request, so the rationale result only changes
                 // whether the method returns early.
                 if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -99,11 +123,38 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         };
+        // Any launch still pending from an earlier call is dropped so only one can run.
+        cancelLaunch();
+        launchHandler = h;
+        launchRunnable = r;
         h.postDelayed(r, 1000);
+    }
+    /**
+     * Removes the pending launch of MainActivity, if any, from its Handler.
+     */
+    private void cancelLaunch() {
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        launchHandler = null;
+        launchRunnable = null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+    @Override
+    protected void onDestroy() {
+        // The launch belongs to this instance; a splash that is left or recreated must not open
+        // MainActivity from here.
+        cancelLaunch();
+        super.onDestroy();
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_WRITE_PERMISSIONS_GALLERY:
+                permissionRequestPending = false;
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
